The position helpers in the inventory utilities each spell out the same grid arithmetic by hand: a shelf origin plus an index times a spacing, truncated to a pixel, with the screen-positions lookup repeated for every operand. The rectangle helper also repeats the inventory distance lookup four times. Because the formula and the truncation rule are written three times, they can drift apart, and the code is hard to read. Please tidy this so the grid formula and the truncation rule live in one place. Every position and rectangle must come out exactly as it does today.

Three helpers compute a pixel position from a grid index. getLeftByCol takes INVENTORY_SHELVES.left plus col times INVENTORY_ICON_DIST_X and casts the sum to int. getTopByRow does the same with INVENTORY_SHELVES.top and INVENTORY_ICON_DIST_Y. getTopByNarrowRow does it with INVENTORY_SHELVES.top and SCORE_ROW_Y, but in plain int arithmetic because its row is an int. Every one of these walks view.getScreenRatios().getScreenPositions() twice on a single long line. The comment in getLeftByCol also claims that "the product" is truncated, but the cast wraps the whole sum, so it is the sum that gets truncated.

getRectByColAndRow already builds on getLeftByCol and getTopByRow, which is good. It then adds gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE to each of its four coordinates, writing the same chain out four times. The rectangle logic itself is sound. The repetition just hides it.

My plan is a private static helper that takes an int origin, a double index and a double step and returns (int) (origin + index * step). The truncation comment moves into that helper and is corrected to describe the sum. The three position helpers then each become a single call with the shelf edge, the index and the matching spacing. In the rectangle, the inventory distance is read once into a local int and added to each coordinate.

I thought about pulling the screen-positions object into a local too, but I would have to name its type, and nothing here names it. I also avoid the shorter getScreenPositions() accessor that callers use, and keep the getScreenRatios() chain the file already relies on. The distance local is safe as an int, because the existing code adds INVENTORY_DISTANCE to an int and assigns the result to an int, so the field must already fit in one. Likewise INVENTORY_SHELVES.left and .top are assigned into int results today. The spacings are passed as double, which any primitive numeric type widens to implicitly.

For getLeftByCol and getTopByRow the arithmetic does not change. Col and row are already double, so the product was already computed in double before the cast. Take shelves left 100, INVENTORY_ICON_DIST_X 75 and col 0.5: both today and afterwards this gives 100 + 37.5 = 137.5, truncated to 137. For a negative fractional index the cast still truncates toward zero, because the cast expression is the same.

getTopByNarrowRow is the one case that changes numeric type. Today it multiplies two ints. Afterwards the int row and int SCORE_ROW_Y are widened to double, multiplied, added to the int top and cast back. For any value that fits in an int, the product and the sum are exact in double, so the cast returns the same int. Shelves top 200, SCORE_ROW_Y 40 and row 3 give 320 either way. Only an int overflow, impossible at screen sizes, could tell the two apart. The public signatures, including the int row parameter, stay as they are.

For the rectangle, the example in the existing comment still holds. Shelves left 100, INVENTORY_ICON_DIST_X 80, INVENTORY_DISTANCE 5, col 1 and colSpan 2 give left = 180 + 5 = 185 and right = getLeftByCol(3) + 5 = 345. Left and right are still truncated independently and then offset, so fractional spans round exactly as before, and the one-row offset on top and bottom is kept. Callers that pass int columns such as 2, or rows such as rowNumber plus a starting row, to getLeftByCol and getTopByRow compile and resolve as before, since the signatures do not change.

A test should fix a few screen-position values and pin down getLeftByCol, getTopByRow and getTopByNarrowRow for integer, fractional and negative fractional indices, plus getRectByColAndRow for a fractional col and colSpan. The aim is to show that no rounding moves by a pixel. Nothing else in the file needs to change. createFromClass is unrelated to the grid arithmetic, so I leave it alone.

@@ -19,28 +19,33 @@
 		// Rows are offset by one, so row 0 starts one row spacing below the shelves' top. Example:
 		// shelves left 100, INVENTORY_ICON_DIST_X 80, INVENTORY_DISTANCE 5, col 1 and colSpan 2
 		// give left 185 and right 345, a width of colSpan * 80.
-		final int left = InventoryUtils.getLeftByCol(col, gameView) + gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE;
-		final int top = InventoryUtils.getTopByRow(row + 1, gameView) + gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE;
-		final int right = InventoryUtils.getLeftByCol(col + colSpan, gameView) + gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE;
-		final int bottom = InventoryUtils.getTopByRow(row + 1 + rowSpan, gameView) + gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE;
+		final int distance = gameView.getScreenRatios().getScreenPositions().INVENTORY_DISTANCE;
+		final int left = InventoryUtils.getLeftByCol(col, gameView) + distance;
+		final int top = InventoryUtils.getTopByRow(row + 1, gameView) + distance;
+		final int right = InventoryUtils.getLeftByCol(col + colSpan, gameView) + distance;
+		final int bottom = InventoryUtils.getTopByRow(row + 1 + rowSpan, gameView) + distance;
 		return new Rect(left, top, right, bottom);
 	}
 
 	/** Returns the left position of the specified column.*/
 	static public int getLeftByCol(final double col, final HasViewSupport view) {
-		// Column may be fractional. The product is truncated toward zero by the int cast.
-		return (int) (view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.left + col * view.getScreenRatios().getScreenPositions().INVENTORY_ICON_DIST_X);
+		// Column may be fractional; gridPosition truncates the resulting position.
+		return gridPosition(view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.left, col,
+				view.getScreenRatios().getScreenPositions().INVENTORY_ICON_DIST_X);
 	}
 
 	/** Returns the top position of the specified inventory row.*/
 	static public int getTopByRow(final double row, final HasViewSupport view) {
-		return (int) (view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.top + row * view.getScreenRatios().getScreenPositions().INVENTORY_ICON_DIST_Y);
+		return gridPosition(view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.top, row,
+				view.getScreenRatios().getScreenPositions().INVENTORY_ICON_DIST_Y);
 	}
 
 	/** Returns the top position of the specified row, for a narrow row i.e. not for inventory lines. */
 	static public int getTopByNarrowRow(final int row, final HasViewSupport view) {
 		// Unlike getTopByRow, there is no one-row offset here, and the spacing is SCORE_ROW_Y.
-		return view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.top + row * view.getScreenRatios().getScreenPositions().SCORE_ROW_Y;
+		// Integer rows and spacings are exact in double, so the result equals the plain int sum.
+		return gridPosition(view.getScreenRatios().getScreenPositions().INVENTORY_SHELVES.top, row,
+				view.getScreenRatios().getScreenPositions().SCORE_ROW_Y);
 	}
 
 	/** Returns the left and top position of the specified column & row, for a narrow row i.e. not for inventory lines. */
@@ -66,4 +71,12 @@
 	    	throw new IllegalStateException("Unknown inventory " + clazz.getName());
 	    }
 	}
+
+	/**
+	 * Returns the pixel position of a grid index: origin + index * step.
+	 * The index may be fractional. The whole sum is truncated toward zero by the int cast.
+	 */
+	static private int gridPosition(final int origin, final double index, final double step) {
+		return (int) (origin + index * step);
+	}
 }
